The base quantities dictionary for subgrade excavation works tells a developer the unit of each quantity only in descriptive text: example strings and a class comment. Code that holds an attribute key cannot ask whether its value is in cubic metres or kilograms, so it has to repeat that knowledge itself. We want the dictionary to answer this for one key and for all its quantities together. Existing keys and their API descriptions must stay as they are.

The dictionary holds attribute keys as public static strings, and the unit of a quantity exists only as prose beside them. For weight, the annotation carries example="value in kilogram" and dataType NUMBER, while the string itself is just the group name, a dot, the group name again and _Weight. The class comment says that the three volumes use a cubic metre example. A person can read all that, but code that has only the key gets nothing from it.

This matters here because the group mixes two kinds of measure. Anything that labels, totals or converts these numbers has to know that weight is a mass and the others are volumes. Today that knowledge has to be written again wherever it is needed, and nothing ties such a copy to this class. The unit belongs next to the key, so I want the class to provide it in two forms: a map of every quantity key to its unit, and a lookup for a single key.

One alternative is to read the annotation by reflection and strip "value in " from the example. I reject that, because it turns documentation text into a format, and it depends on the annotation being retained at runtime, which would still have to be checked. Another is to add static fields for the unit names. The parent class probably walks the static fields to find attributes, and an extra field that is not an attribute could confuse it, so I keep the units inside a method as local and literal values. The price is that each unit is stated both in the example text and in the map, so the class comment has to say that the two must agree.

The map is filled from the fields themselves and not from copied key strings, so a corrected key is followed automatically. I use a LinkedHashMap so that the volumes come first and weight last, which gives a stable order to anyone listing them. Each call builds a new map. With four entries that costs little, and a caller that alters its map cannot affect anyone else.

Take the weight key as an example. At present the class offers only the string, and the word kilogram stays in the annotation. With the lookup, passing weight gives "kilogram" and passing bankVolume gives "cubic metre". Passing methodOfMeasurement gives null, since it is a text and has no unit. An unknown key and a null key also give null, because LinkedHashMap accepts a null lookup. I prefer null to an exception here, because a caller going through mixed attributes will quite normally meet keys without a unit.

A test should pin down that the map has exactly four entries in the expected order, that the three volumes give "cubic metre" and weight gives "kilogram", and that the measurement method, a foreign key and null all give null. It should also clear one returned map and check that the next call is still complete. The two methods are purely additional: the weight key and its annotation keep their text. It remains to be checked that the parent class has no methods with clashing names.

@@ -8,6 +8,9 @@
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
@@ -17,6 +20,9 @@
  * As a worked example of the key rule, bankVolume holds the group name, a dot, and the group name
  * plus _BankVolume. Renaming the Java field leaves that key unchanged, while editing the string
  * changes it. The three volumes use a cubic metre example and weight uses kilogram.
+ *
+ * The same units are available to code through getQuantityUnits and getQuantityUnit. The example
+ * texts and the units given there must agree, so change both together.
  */
 public class dsifcIfcQto_DS_SubgradeExcavationWorksBaseQuantitiesAttributeDictionary extends ENOXERAttributeDictionary
 {
@@ -49,4 +55,29 @@
 	@attributeEdit(true)
 	@openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required=false, example="value in kilogram", dataType=ENOXCommonConstants.attributeOpenAPIType.NUMBER)
 	public static String weight="IfcQto_DS_SubgradeExcavationWorksBaseQuantities.IfcQto_DS_SubgradeExcavationWorksBaseQuantities_Weight";
+	
+	/**
+	 * Gives the unit of every quantity in this group, by attribute key: the volumes first, then the
+	 * weight. The measurement method is a text and has no entry. Each call returns a new map.
+	 */
+	public static Map<String, String> getQuantityUnits()
+	{
+		String volumeUnit="cubic metre";
+		
+		Map<String, String> units=new LinkedHashMap<String, String>();
+		units.put(bankVolume, volumeUnit);
+		units.put(looseVolume, volumeUnit);
+		units.put(compactedVolume, volumeUnit);
+		units.put(weight, "kilogram");
+		return units;
+	}
+	
+	/**
+	 * Gives the unit of the quantity with the given attribute key, or null when the key is not one
+	 * of the quantities in this group.
+	 */
+	public static String getQuantityUnit(String attributeKey)
+	{
+		return getQuantityUnits().get(attributeKey);
+	}
 }
